Pages using the system.brightness module can turn keep-screen-on on or off, but they have no way to ask whether it is currently in force. A page that wants to draw a toggle correctly, or put the earlier state back when it leaves, has to remember its own calls and hope nothing else touched the window.

Please add a getKeepScreenOn method that takes a callback and replies with a keepScreenOn boolean reflecting the real state of the window. It should fail when the UI context is not an Activity. Existing methods must behave as they do now.

The keep-screen-on side of this module only goes one way. setKeepScreenOn reads a Boolean from the params and, when it is true, calls addFlags with FLAG_KEEP_SCREEN_ON on the Activity's window. The comment there says the flag stays set until it is cleared or the window goes away, so this is lasting state that a page may want to ask about later. Nothing in the module hands it back to JS, although brightness mode and value are both things the module can be asked for.

The consequence is that a page must track the state by itself. That works only while the page is the sole party changing the flag. The flag belongs to the window, and any native code holding the same Activity can set or clear it. A page that remembers true after someone else has cleared the flag draws a wrong toggle, and a page that wants to restore the earlier state on leaving has no reliable value to restore.

The first design question is where the answer comes from. The module already keeps fields for brightness, and onActivityDestroy resets them, so a third field written by setKeepScreenOn would fit the pattern. I decide against it. Such a field would record only the last request made through this module, which is the very guess the page can already make. It would also need its own reset when the activity is destroyed. Reading window.getAttributes().flags and masking it with FLAG_KEEP_SCREEN_ON answers the question actually being asked, and leaves no second copy to keep in step. The lifecycle code therefore needs no change.

The reply follows the usual shape: a JSONObject carrying one key, wrapped in a success payload, and a fail payload when the context is not an Activity. I use the same key as the setter's param, keepScreenOn, so that a page can take the object it receives and pass it straight back to setKeepScreenOn. Because that spelling now matters in two places, I move it into a PARAM_KEEP_SCREEN_ON constant beside PARAM_MODE and PARAM_VALUE, and the setter reads its param through it. The string itself is identical, so the setter accepts exactly what it accepts today.

Take a page that calls setKeepScreenOn with {"keepScreenOn": true} and later wants to know the state. Under the present lines the flag goes onto the window and there is no method to ask. Under the new lines getKeepScreenOn masks the window flags with FLAG_KEEP_SCREEN_ON, which is 128, gets a non-zero result and replies {"keepScreenOn": true}. On a fresh window where nobody has set the flag, the mask gives 0 and the reply is {"keepScreenOn": false}, a success and not a failure, since off is a perfectly good answer.

A few edges deserve care. With no callback there is nobody to answer, so the method returns before touching the context. It runs with uiThread = true like the rest, which keeps the read on the same thread as the setter's write. One limit remains: a view can also request that the screen stay on through its own property, and that probably does not show up in the window attributes. The method reports the window flag only, and its comment says so.

As for exposure, the module is registered as system.brightness by its class, so no new registration entry should be needed. The method is probably found through its JSMethod annotation, as the other ones are, but that is worth confirming from a real page. I also extend the class comment and the note beside the setter's flag handling, so that a later reader knows the state is read from the window and not stored.

A test should pin down false on an untouched window, true after the setter is given true, and false again after it is given false. The most valuable case sets the flag directly on the window, bypassing the module, and expects true, because a cached field would fail it. Further cases should cover the fail reply for a context that is not an Activity and a null callback passing quietly.

@@ -5,6 +5,8 @@
  * mode 0. setMode(0) reapplies that value to the window, and setMode(1) hands brightness back to
  * the system. onActivityDestroy resets both fields. Bad or missing parameters are reported with
  * code 202 through notifyFail.
+ * The keep-screen-on state is not stored here: setKeepScreenOn changes the flag on the window and
+ * getKeepScreenOn reads it back from there.
  */
 package com.huawei.fastapp.api.module.brightness;
 
@@ -24,6 +26,11 @@
 public class BrightModule extends QAModule {
     private static final String PARAM_MODE = "mode";
     private static final String PARAM_VALUE = "value";
+    /**
+     * Key used both for the setKeepScreenOn param and for the getKeepScreenOn result, so a result
+     * can be passed back to the setter as it is.
+     */
+    private static final String PARAM_KEEP_SCREEN_ON = "keepScreenOn";
     /**
      * Last value accepted by setValue, or -1 when none has been set; setMode(0) reapplies it only
      * when it is above 0.
@@ -88,6 +95,30 @@
         cb.invoke(result);
     }
 
+    /**
+     * Reports whether the Activity's window currently has FLAG_KEEP_SCREEN_ON, whoever set it.
+     * Only the window flag is looked at, not the keepScreenOn property of single views. With no
+     * callback there is nothing to answer, so it returns at once.
+     */
+    @JSMethod(uiThread = true)
+    public void getKeepScreenOn(JSCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        Context context = mQASDKInstance.getUIContext();
+        Result.Payload result = null;
+        if (context instanceof Activity) {
+            int flags = ((Activity) context).getWindow().getAttributes().flags;
+            boolean keepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            JSONObject res = new JSONObject();
+            res.put(PARAM_KEEP_SCREEN_ON, keepScreenOn);
+            result = Result.builder().success(res);
+        } else {
+            result = Result.builder().fail("get keepScreenOn fail due to not activity");
+        }
+        cb.invoke(result);
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
@@ -108,14 +139,15 @@
             try {
                 // fastjson's getBoolean gives null for a missing key and throws JSONException for
                 // a value it cannot convert; both cases end in the same 202 message.
-                Boolean keepScreenOn = ((JSONObject) jsonParams).getBoolean("keepScreenOn");
+                Boolean keepScreenOn = ((JSONObject) jsonParams).getBoolean(PARAM_KEEP_SCREEN_ON);
                 if (keepScreenOn == null) {
                     notifyFail(202,
                         "KeepScreenOn param must be boolean", cb);
                     return;
                 }
                 // The flag only affects this Activity's window and stays set until it is cleared
-                // or the window goes away.
+                // or the window goes away. getKeepScreenOn reads this same flag, so no copy of
+                // the state is kept in a field.
                 if (keepScreenOn) {
                     ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
